The clock checks can print a message that contradicts what the clock did. If the system clock is stepped back while a check is being decided, it can still claim that time is moving forward. Each of the four checks should print the message that matches one consistent before-and-after comparison, so that a backward step it observes is never reported as progress. The message texts stay as they are.

Each of checkClock1 to checkClock4 stores a starting time in t1 and then calls System.currentTimeMillis() again inside the "<" test, and once more inside the "==" test. The two tests therefore judge different moments. The final else is meant to mean "later than t1", but it really means "the second reading was not earlier, and the third was not equal". That leaves room for a third reading that is earlier than t1, because the wall clock can be set back at any point, including between the two tests.

Take t1 = 2000, with the next reading 2000 and the one after it 1999. Under the present lines the "<" test fails, the "==" test fails as well, and the method prints "Ok, time still moving forward" although the last reading it took is behind the start. With a single second reading held in t2, a value of 2000 gives "Time stood still!" and a value of 1999 gives "Time travelling, woo hoo!". Whichever value is read, the three branches cover less, equal and greater for that one value, so the else branch can only be reached when t2 is greater than t1.

Swapping the order of the tests would not help, since two readings would still be compared as if they were one. System.nanoTime() is the wrong tool here: it is not meant to follow wall clock adjustments, so the backward message would lose its point. I could move the comparison into one shared method, but the fix is two local lines per check, and keeping every check self-contained leaves their shape as it is. All four have the same flaw, so all four get the same treatment.

There is one visible side effect on an ordinary clock. With t1 = 2000, a second reading of 2000 and a tick to 2001 just afterwards, the present code prints the forward message, whereas the new code prints "Time stood still!". That is correct for the interval actually measured, but the standstill message will probably turn up slightly more often. A step back that happens after t2 is taken goes unnoticed, which is fair, because the check has finished measuring by then. The comments in checkClock1 and checkClock4 describe separate readings for each test, so they have to be reworded to match.

A test can capture standard output and pin down that each check prints exactly one line and that it is one of the three known texts. It should not insist on which one, since that depends on whether the millisecond changes between the readings. The backward case cannot be forced reliably, because the methods read the system clock directly, and I don't think these small probes justify a replaceable clock. For that case the argument rests on reading the branches: one value, three exhaustive outcomes.

@@ -61,15 +61,17 @@
 
 	void checkClock1() {
 		long t1;
+		long t2;
 
 		t1 = System.currentTimeMillis();
+		t2 = System.currentTimeMillis();
 
-		// The "<" test and the "==" test each take their own reading. For example, with t1 = 2000,
-		// a reading of 2001 makes the first test fail, and a final reading of 2001 then selects
+		// Both tests use the same second reading, so a clock set back between them cannot end up
+		// in the forward branch. For example, with t1 = 2000, only a t2 of 2001 or more selects
 		// the forward message.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,12 +98,14 @@
 
 	void checkClock2() {
 		long t1;
+		long t2;
 
 		t1 = System.currentTimeMillis();
+		t2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,12 +114,14 @@
 
 	void checkClock3() {
 		long t1;
+		long t2;
 
 		t1 = System.currentTimeMillis();
+		t2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,13 +154,15 @@
 
 	void checkClock4() {
 		long t1;
+		long t2;
 
 		t1 = System.currentTimeMillis();
+		t2 = System.currentTimeMillis();
 
-		// The same three-reading selection as checkClock1, so exactly one line prints per call.
-		if (System.currentTimeMillis() < t1) {
+		// The same two-reading selection as checkClock1, so exactly one line prints per call.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
